Cookies from the server are lost or misused between requests. When a response sets a cookie, every other cookie stored for that host is thrown away, so a session cookie disappears as soon as a later response sets something unrelated. Cookies that have expired, or that the server has deleted, are still sent, and so are cookies meant for a different path.

Please make the client treat cookies the way a browser does. Cookies should accumulate across responses, be replaced individually, stop being sent once expired or deleted, and go only with requests that their attributes cover. Keeping cookies in memory only is fine.

The cookie handling consists of `cookieStore`, a `HashMap<String, List<Cookie>>`, and the `MemoryCookieJar` that reads and writes it. `saveFromResponse` assigns the cookies of the latest response to `cookieStore[url.host]`, and `loadForRequest` returns whatever list is stored under `url.host`. The comments there describe this openly: the list is replaced rather than merged, and the lookup ignores path and expiry.

The first consequence is lost state. A server normally sends only the cookies that it wants to change, not the full set. Suppose one response sets `session=abc` with path `/`, and a later response from the same host sets only `lang=en`, also with path `/`. Under the present lines the stored list becomes just `lang=en`, so the next request carries `lang=en` and no session. The server then probably treats the client as a new visitor. With merging, the next request carries `session=abc; lang=en`.

The second consequence is the reverse: cookies that should be gone are still sent. A server deletes a cookie by sending it again with an expiry that has already passed, for example `lang=en` with `Max-Age=0`. The present code stores that cookie like any other, and the next request sends `lang=en` back. The new `saveFromResponse` recognises it as expired and removes the stored entry, so nothing called `lang` is sent. A cookie that was valid when stored but runs out later has the same problem today, because `loadForRequest` never looks at `expiresAt`.

The smallest repair would keep the map keyed by host and merge the lists by cookie name. I reject that because a name alone does not identify a cookie: two cookies may share a name and differ in path, and merging by name would let one destroy the other. The usual identity is name, domain and path together, so I make that the map key, as a small private data class `CookieKey`. Each entry then holds exactly one `Cookie`, and replacing or deleting a cookie is a single map operation.

Without the host as key, the lookup has to decide which cookies belong to a URL. OkHttp already offers `Cookie.matches(url)`, which compares the domain, the path and the secure attribute with the URL, so I use that instead of writing my own path and domain rules. Cookies without a domain attribute still go only to the host that set them, while cookies with one now also reach other hosts under that domain. The scan covers the whole map on each request, which is acceptable because an app client probably holds only a handful of cookies.

Merging also makes path matching necessary, not just desirable. Take `id=1` with path `/a` and `id=2` with path `/`. A request to `/a/x` should carry both and a request to `/b` only `id=2`. Today, if both arrive in one response, both go to every path on that host. If they arrive in separate responses, only the later one survives. With the new lookup, `/a/x` gets `id=1; id=2` and `/b` gets `id=2`.

The order in that example matters, because some servers read only the first cookie of a given name. The convention is that longer paths come first, and that equally long ones follow the order in which they were created. `sortedByDescending` on the path length is a stable sort, so it only needs the stored cookies in creation order. A `LinkedHashMap` provides this: assigning a new value to an existing key keeps the position of that key, so refreshing a session cookie does not move it.

For expiry I use one helper, `isExpired`, in both methods, with `expiresAt <= now` as the condition, so a cookie whose expiry equals the current time already counts as expired. Session cookies need no special case, because OkHttp gives a cookie without an expiry an `expiresAt` far in the future. They therefore last until the server deletes them or the process ends. `loadForRequest` removes expired entries before it filters, which also keeps stale cookies from piling up now that nothing replaces a whole list any more.

Concurrency needs some care, since OkHttp may call the jar from several threads. The present code locks on `cookieStore` around a single read or write. The new operations are compound, so the purge and the filter sit together in one `synchronized` block, and so does the complete loop over a response's cookies. `filter` returns a new list, so the sort can run outside the lock without touching the shared map.

One behaviour change deserves checking against the real server. When a response sets a cookie without a path attribute, OkHttp derives a default path from the directory of the request URL. A cookie set that way from a login endpoint under one directory is no longer sent to endpoints under another, although today it is sent to every path on the host. This is what a browser does and what the task asks for, but a server that relies on the old leniency would have to set path `/` explicitly. Likewise, a cookie with the secure attribute goes only with https URLs. Nothing changes in the code of callers: `RemoteServices` still calls `queryConfig` and `queryGoodReputation` on `RetrofitClient.service`.

A test should pin down that a second response leaves an unrelated cookie in place, that a cookie with equal name, domain and path replaces the old value, and that `Max-Age=0` removes the cookie. It should also cover a short-lived cookie that expires between two requests, and the two `id` cookies, including their order for `/a/x`. Because `MemoryCookieJar` is private and its map is shared across the process, such a test probably has to go through the client against a local mock server, with cookie names that do not clash between cases. The header comment that says the map is keyed by host becomes false, so it has to describe the new key and the lifetime of the cookies.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Retrofit instance and the API service that RemoteServices calls. The
  * first read of service creates retrofit, so ApiConfig.getBaseUrl() is read only at that point.
- * All cookies are kept in a process-wide map, keyed by host.
+ * All cookies are kept in a process-wide map, one entry per name, domain and path. A cookie stays
+ * there until it expires, the server deletes it or the process ends.
  */
 package app.remote
 
@@ -35,9 +36,10 @@
         }
 
     /**
-     * Cookie store
+     * Cookie store. Insertion order is kept, so cookies can be sent in the order they were created.
+     * Every access must hold the lock on this map.
      */
-    private val cookieStore = HashMap<String, List<Cookie>>()
+    private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
 
     /**
      * build okhttp client
@@ -87,19 +89,54 @@
 
     private var serviceInstance: AppConfigApi? = null
 
+    /**
+     * Identity of a stored cookie. A received cookie replaces a stored one only if all three parts
+     * are equal, so cookies that share a name but differ in path can exist side by side.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String) {
+
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+
+    }
+
     private class MemoryCookieJar : CookieJar {
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Lookup uses the exact host, ignoring path and expiry; a host with nothing stored
-            // gets an empty list.
-            return synchronized(cookieStore) { cookieStore[url.host] } ?: emptyList<Cookie>().toMutableList()
+            val now = System.currentTimeMillis()
+            val matching = synchronized(cookieStore) {
+                // Expired cookies are dropped here, so they do not pile up in the map.
+                cookieStore.values.removeAll { isExpired(it, now) }
+                // matches() compares domain, path and the secure attribute with the URL.
+                cookieStore.values.filter { it.matches(url) }
+            }
+            // Cookies with longer paths go first, because some servers read only the first cookie
+            // of a name. The sort is stable, so equally long paths keep their creation order.
+            return matching.sortedByDescending { it.path.length }
         }
 
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // The host's stored list is replaced, not merged, so cookies absent from the latest
-            // response are dropped.
-            synchronized(cookieStore) { cookieStore[url.host] = cookies }
+            // Each cookie is merged on its own, so cookies absent from the latest response stay.
+            val now = System.currentTimeMillis()
+            synchronized(cookieStore) {
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie)
+                    if (isExpired(cookie, now)) {
+                        // A server deletes a cookie by sending it again with a past expiry.
+                        cookieStore.remove(key)
+                    } else {
+                        cookieStore[key] = cookie
+                    }
+                }
+            }
+        }
+
+        /**
+         * Session cookies need no special case: without an expiry attribute OkHttp sets expiresAt
+         * to a date far in the future.
+         */
+        private fun isExpired(cookie: Cookie, now: Long): Boolean {
+            return cookie.expiresAt <= now
         }
 
     }
